Items whose media carries only audio clips come out of the stream model as blank. The title and image fallbacks check the first photo, first link and first video, and the audio list is never consulted. A podcast-style item with an audio title and cover art therefore gets no title and no thumbnail, and is typed as empty. Audio should act as a last fallback, after videos, for the calculated title, the subtitle and the image. Existing items with a photo, link or video must keep exactly what they produce today.

The calculated getters work as a fixed fallback chain. getCalculatedTitle tries the content title, then the first photo title, the first link title and the first video title. getCalculatedImage tries the first photo URL, the first link's image and the first video thumbnail. getCalculatedSubTitle returns a media title only when the heading came from the content title. Each chain stops at videos. Media exposes an audio list through getAudios, but nothing in the stream model reads it, so an audio item is as good as invisible to the display.

The effect shows up in update(). Take an item whose content has no title, description or comment, and whose media holds only an audio list with one entry titled "Episode 12" and thumbnail "//img/ep12.jpg". Today getCalculatedListTitle returns null and getCalculatedImage returns null. mContentTitle, mContentComment and mMainImage all stay null, so mType becomes EMPTY, and getTimelineItem produces a record with no title, no thumbnail and type "-1".

With audio as a final fallback, the same item gets the title "Episode 12" and the image "//img/ep12.jpg". update() then sees an image plus a title and picks BOTH_PHOTO_TEXT. getTimelineItem stores type "3", the title "Episode 12" and the thumbnail "http://img/ep12.jpg", because it already prefixes protocol-relative addresses.

I follow the existing helper pattern. A private getFirstAudio mirrors getFirstVideo: it returns null when content, media or the audio list is missing or empty. Public getMainAudio, getMainAudioTitle and getMainAudioImg mirror the video accessors. getMainAudioImg reads getThumbnailUrl, just as getMainVideoImg does, since audio entries are the same MediaItem type and cover art would most likely sit in the same field. I considered a new item type code for audio. The type is written into the timeline record as a decimal string, and the adapter compares it against WITH_VIDEO. A new code could reach stored data and adapter branches that know nothing about it, so I keep the existing codes and let audio only feed the title and image.

The chains need one subtlety to keep today's results exact. getCalculatedTitle documents that when everything is empty it returns the video title as found, which can be null or an empty string. If I simply appended "title = getMainAudioTitle()", an item with an empty-string video title and no audio would switch from "" to null. So the audio title replaces the current value only when it is non-empty, and otherwise the video title passes through untouched. getCalculatedImage gets the same treatment. In getCalculatedSubTitle, the branch that returns videoTitle now returns the audio title only when videoTitle is empty and the audio title is not. Every other case still returns videoTitle as before.

In the subtitle, audio ranks last, after photo, link and video. An item with a content title and both a video and an audio clip still shows the video title as its subtitle. When the heading itself came from an audio title, title.equals(contentTitle) fails just as it does for the other media titles, so the subtitle stays null.

Callers see a difference only for items where every earlier source is empty and an audio entry has something. For those items getCalculatedTitle, getCalculatedListTitle and getCalculatedImage can return values where they returned null or empty before. update() can then choose BOTH_PHOTO_TEXT or ONLY_TEXT instead of EMPTY, and the timeline record gains a title and thumbnail. That is the requested behaviour. getMainOriginalPhoto and mMainOriginalImage stay photo-only, as the comment in update() states. Items that link to youtube are still forced to WITH_VIDEO by the later check.

Several comments describe the fallback chain and have to follow: the class header, the note on getFirstPhoto that lists its sibling helpers, and the Media class note about which helpers check the lists before indexing. The title, subtitle and image docs also need to name the audio step and the pass-through rule.

A test in the existing style, which calls update() and then getTimelineItem(), should pin down several cases. The audio-only item above should yield title "Episode 12", thumbnail "http://img/ep12.jpg" and type "3". An item with both a video and an audio entry should keep the video title and video thumbnail. An item with an empty-string video title and no audio list should still return "" from getCalculatedTitle. An audio entry with an empty title should not displace anything, and an audio list that is present but empty must not throw.

A null audio list is already the common case, because the photo-only Media constructor leaves it null. getFirstAudio checks for null and for size zero before calling get(0), exactly as the other first-item helpers do, so nothing new can fail on such items.

@@ -3,8 +3,9 @@
  * display. update() derives the cached title, comment, image and type from the content and its
  * nested media, and getTimelineItem() only reads those cached fields, so update() must run first
  * or the record gets null title, description and thumbnail and type 0. The getCalculated* and
- * getMain* helpers fall back through the first photo, first link and first video, and each returns
- * null when content, media or a list is missing. getKey hashes author id, network and timestamp
+ * getMain* helpers fall back through the first photo, first link, first video and first audio, and
+ * each returns null when content, media or a list is missing. getKey hashes author id, network and
+ * timestamp
  * into a numeric id.
  */
 package com.nordatec.timeline.model;
@@ -133,8 +134,8 @@
 
     /**
      * Falls back in order: content title, first photo title, first link title, first video title,
-     * with empty strings counting as missing; when all are empty it returns the video title as
-     * found, which may be null or empty.
+     * first audio title, with empty strings counting as missing; when all are empty it returns the
+     * video title as found, which may be null or empty.
      */
     public String getCalculatedTitle() {
 
@@ -151,6 +152,13 @@
             title = getMainVideoTitle();
         }
 
+        if (StringUtils.isEmpty(title)) {
+            String audioTitle = getMainAudioTitle();
+            if (!StringUtils.isEmpty(audioTitle)) {
+                title = audioTitle;
+            }
+        }
+
         return title;
     }
 
@@ -174,8 +182,9 @@
 
     /**
      * Returns a media title only when the heading came from the content title itself: the photo
-     * title first, else the link title, else the video title, which may be null. When the heading
-     * came from a media title, or there is no heading, the result is null.
+     * title first, else the link title, else the video title, else the audio title; when none of
+     * them is set it returns the video title, which may be null. When the heading came from a
+     * media title, or there is no heading, the result is null.
      */
     public String getCalculatedSubTitle() {
 
@@ -189,11 +198,15 @@
         String linkTitle = getMainLinkTitle();
         String contentTitle = getContentTitle();
         String videoTitle = getMainVideoTitle();
+        String audioTitle = getMainAudioTitle();
 
         if (title.equals(contentTitle)) {
             if (StringUtils.isEmpty(photoTitle)) {
                 if (!StringUtils.isEmpty(linkTitle)) {
                     return linkTitle;
+                } else if (StringUtils.isEmpty(videoTitle)
+                        && !StringUtils.isEmpty(audioTitle)) {
+                    return audioTitle;
                 } else {
                     return videoTitle;
                 }
@@ -205,8 +218,9 @@
     }
 
     /**
-     * Takes the first non-empty of the first photo URL, the first link's image URL and the first
-     * video thumbnail.
+     * Takes the first non-empty of the first photo URL, the first link's image URL, the first
+     * video thumbnail and the first audio thumbnail; when all are empty it returns the video
+     * thumbnail as found.
      */
     public String getCalculatedImage() {
         String image = getMainPhoto();
@@ -217,6 +231,13 @@
 
         if (StringUtils.isEmpty(image)) {
             image = getMainVideoImg();
+        }
+
+        if (StringUtils.isEmpty(image)) {
+            String audioImage = getMainAudioImg();
+            if (!StringUtils.isEmpty(audioImage)) {
+                image = audioImage;
+            }
         }
 
         return image;
@@ -242,7 +263,7 @@
 
     /**
      * Returns the first photo, or null when content, media or the photo list is missing or empty;
-     * getFirstLink and getFirstVideo follow the same pattern for their lists.
+     * getFirstLink, getFirstVideo and getFirstAudio follow the same pattern for their lists.
      */
     private MediaItem getFirstPhoto(){
         Media media = getContentMedia();
@@ -296,6 +317,28 @@
         return media == null || media.getVideos() == null
                 || media.getVideos().size() == 0 ? null
                 : media.getVideos().get(0);
+    }
+
+    public String getMainAudio() {
+        MediaItem audio = getFirstAudio();
+        return audio == null ? null : audio.getUrl();
+    }
+
+    public String getMainAudioTitle() {
+        MediaItem audio = getFirstAudio();
+        return audio == null ? null : audio.getTitle();
+    }
+
+    public String getMainAudioImg() {
+        MediaItem audio = getFirstAudio();
+        return audio == null ? null : audio.getThumbnailUrl();
+    }
+
+    private MediaItem getFirstAudio(){
+        Media media = getContentMedia();
+        return media == null || media.getAudios() == null
+                || media.getAudios().size() == 0 ? null
+                : media.getAudios().get(0);
     }
 
     /**
@@ -501,8 +544,8 @@
     }
 
     /**
-     * Media lists by kind; any of them may be null, which the outer getFirstPhoto, getFirstLink
-     * and getFirstVideo check before indexing.
+     * Media lists by kind; any of them may be null, which the outer getFirstPhoto, getFirstLink,
+     * getFirstVideo and getFirstAudio check before indexing.
      */
     public class Media {
 
